Refreshing the social network list redraws every row, even though linking or unlinking a network normally changes only one. The whole list is rebound to flip a single control. Refreshing should update only the rows whose contents differ. A row whose availability alone changed should switch its dimming, control and tap action without its label and icon being set again. If the list was changed outside the adapter, or its length differs, a full redraw remains right. Also, passing the adapter the same list it already holds currently empties it; that should keep the items.

The present setItems does three things: it clears the held list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every row on screen is bound again. The items stand for networks the account can link, and the most natural reason to refresh is that one of them has just been attached or detached. For that case the answer is far too broad.

There is a second problem in the same three lines. The list is held by reference, and the field comment says so openly. If a caller passes that very list back, clear empties the argument too, and addAll then copies nothing. ProfileInfoForLoginFragment builds the adapter from its own socnetItems, so handing the same list to setItems is an easy thing to do. Whether any code does so today still has to be checked, but the method should survive it.

To notify narrowly I need to know what the rows were last given. Comparing old and new item objects is not enough, because the same object may come back with its availability flipped in place, and comparing it with itself would show no difference. So I keep a small value copy per row, ShownRow: the short name, label and icon id together as content, and the availability separately. Those are the item values that the row's appearance and its tap depend on.

The held list also belongs to the caller, who can change it without going through setItems. In that situation the remembered rows may no longer match what is on screen or what RecyclerView believes the count to be, and a narrow notification could be wrong or even inconsistent. I therefore compare the current contents of the held list with the remembered rows before refilling. If they differ, setItems falls back to notifyDataSetChanged, which is exactly today's behaviour. The same comparison covers the first call, since the remembered rows are null then and a list never equals null.

DiffUtil comes from the same library and is the obvious alternative. I decide against it here. It earns its keep when rows are inserted, deleted or moved, and it would bring a callback class and new animations for those cases. This list presumably holds a short, mostly fixed set of networks whose state changes rather than their number. Comparing position by position is enough: when the lengths match, telling RecyclerView that position i changed is true whatever item now sits there, even if two networks have swapped places. When the lengths differ, I keep the full refresh.

A plain notifyItemChanged would still not be ideal, because the default item animator cross-fades a changed row between two holders. For a simple flip I pass a payload, AVAILABILITY_CHANGED, which lets RecyclerView reuse the same holder. The row then needs only the part that depends on availability, so I gather the name's opacity, the two visibilities and the click listener into bindAvailability. The full bind calls that method as well, which keeps a single source for those rules: 1f or 0.54f for opacity, and exactly one control visible.

The three-argument onBindViewHolder has to be careful about payloads it does not know. RecyclerView delivers an empty list for a full bind and may merge several payloads into one. I take the short path only when the list is not empty and every entry is AVAILABILITY_CHANGED. Anything else goes to super, which runs the ordinary bind, so code that notifies the adapter with a payload of its own still gets the whole row drawn.

Take two rows, A available and B available, already set by an earlier call, and a new list of fresh items in which only B has become unavailable. Under the present lines both rows are rebound. Under the new ones the held list matches the remembered rows and both sizes are 2. Row 0 is equal and skipped, while row 1 has equal content but different availability, so notifyItemChanged(1, AVAILABILITY_CHANGED) is the only notification. B's name goes from 1f to 0.54f, the detach control becomes visible and the attach control goes away, and its icon is not set again.

Now take a held list of three items and a call that passes that same list. At present clear leaves 0 items, addAll adds 0, and the adapter shows nothing. With the argument copied first, the three items go back in. If the caller has flipped one of them in place before calling, the held list no longer matches the remembered rows, so everything is redrawn with the current values. That is broader than strictly necessary, but it is correct and costs no more than today.

The click listener needs some thought, because it captures an item object. Until now every refresh rebound the visible rows, so the listener always held the newest object. A row that is skipped keeps a listener on the earlier object. That is acceptable because the row is skipped only when short name and availability are equal, and a tap depends on those two to pick the scenario and the SocNet. When availability changes, bindAvailability sets a new listener, so the tap cannot run the old action. The comment beside the listener has to say this, since its present wording is no longer quite true.

One limit remains. If a caller changes the held list or an item in place, lets a row be drawn in that state, then restores the old values and calls setItems, the remembered rows match again and the row may keep the in-between look. I accept that, because setItems is the method meant for refreshing, and guarding against this would mean recording every bind.

The cost of the comparison is small: each call builds the row values for the old and the new list and walks them once. The order of updates matters more. The held list is refilled and shownRows replaced before any notification goes out, so a bind that follows always reads the new items.

Tests should pin the notifications with a registered data observer: a full refresh on the first call; nothing at all when equal values are set again; one payload change when a single availability flips; a change with a null payload when a label or icon differs; and a full refresh when the size differs or the held list was altered from outside. A further case should pass the adapter its own list and check that getItemCount stays the same. For binding, a foreign payload should still set the label, and a tap after a flip should run the other scenario.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing social networks the account can link. Each row shows a label, an
  * icon and one of two controls, attach or detach, chosen by the item's availability. Tapping the
  * row runs the attach or detach scenario for the SocNet named by the item's short name. The item
- * list is held by reference and setItems refills it in place.
+ * list is held by reference. setItems refills it in place and redraws only the rows that changed,
+ * or every row when it cannot tell.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +43,14 @@
      */
     public final Lazy<AttachSocnetScenario> attachScenarioLazy = KoinJavaComponent.inject(AttachSocnetScenario.class);
     public final Lazy<DetachSocnetScenario> detachScenarioLazy = KoinJavaComponent.inject(DetachSocnetScenario.class);
+    /**
+     * Payload for a row in which nothing but the availability differs.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * The rows given by the last setItems call, or null before the first one.
+     */
+    private List<ShownRow> shownRows;
 
     public SocnetRecyclerAdapter(List<ProfileInfoForLoginFragment.SocnetItem> items) {
         new ArrayList<>();
@@ -56,9 +67,33 @@
     }
 
     public void setItems(List<ProfileInfoForLoginFragment.SocnetItem> items) {
+        // Copied first, because the caller may pass the very list held here.
+        List<ProfileInfoForLoginFragment.SocnetItem> newItems = new ArrayList<>(items);
+        List<ShownRow> oldRows = shownRows;
+        // The caller can also change the held list directly, and then the old rows may not be what
+        // is on screen.
+        boolean oldRowsValid = toRows(this.items).equals(oldRows);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        shownRows = toRows(newItems);
+
+        if (!oldRowsValid || oldRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = shownRows.get(i);
+            if (!newRow.equals(oldRow))
+                notifyItemChanged(i, newRow.content.equals(oldRow.content) ? AVAILABILITY_CHANGED : null);
+        }
+    }
+
+    private static List<ShownRow> toRows(List<ProfileInfoForLoginFragment.SocnetItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (ProfileInfoForLoginFragment.SocnetItem item : items)
+            rows.add(new ShownRow(item));
+        return rows;
     }
 
     @Override
@@ -72,16 +107,19 @@
         else
             holder.nameView.setText("");
 
+        int iconId = item.getIconId();
+        holder.iconView.setImageResource(iconId);
+        bindAvailability(holder, item);
+    }
+
+    private void bindAvailability(ViewHolder holder, ProfileInfoForLoginFragment.SocnetItem item) {
         // Rows that can still be attached are fully opaque, and attached ones are dimmed to 0.54.
         holder.nameView.setAlpha(item.isAvailableForAttach() ? 1f : 0.54f);
-
-        int iconId = item.getIconId();
-        holder.iconView.setImageResource(iconId);
         // Exactly one of the two controls is visible, depending on availability.
         holder.detachButton.setVisibility(item.isAvailableForAttach() ? View.GONE : View.VISIBLE);
         holder.attachButton.setVisibility(item.isAvailableForAttach() ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind, so it captures the item now shown at this
-        // position.
+        // The listener captures the item bound here. A row that setItems leaves alone keeps its
+        // earlier item, which had the same short name and availability.
         holder.rootView.setOnClickListener(view -> {
             if (item.isAvailableForAttach()) {
                 // SocNet.valueOf throws IllegalArgumentException if the short name is not the
@@ -93,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, asks for the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_CHANGED) == payloads.size())
+            bindAvailability(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public SocnetRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflater comes from the parent's context on each call rather than being held by the
         // adapter.
@@ -100,6 +148,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.profile_socnet_item, viewGroup, false);
         return new SocnetRecyclerAdapter.ViewHolder(view);
+    }
+
+    /**
+     * The item values a row depends on, copied because the item itself may change later.
+     */
+    private static class ShownRow {
+
+        // Everything but the availability: short name, label and icon.
+        final List<Object> content;
+        final boolean availableForAttach;
+
+        ShownRow(ProfileInfoForLoginFragment.SocnetItem item) {
+            content = Arrays.asList(item.getShortName(), item.getSocnetLabel(), item.getIconId());
+            availableForAttach = item.isAvailableForAttach();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShownRow && content.equals(((ShownRow) o).content)
+                    && availableForAttach == ((ShownRow) o).availableForAttach;
+        }
+
+        @Override
+        public int hashCode() {
+            return content.hashCode();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
